Custom gear and backgrounds only show up in the original edition. When a caller asks for remastered backgrounds, armor, equipment, shields or weapons, it gets only the remaster database rows. A user's homebrew items and backgrounds disappear as soon as they switch a character to the remastered rules, even though that content is not tied to either database. Both editions should list the same user-made entries on top of their own database rows. Merge order, identifier backfill and saving, the weapon range fix, and the handling of the custom and scroll categories should stay as they are now.

Today five getters take the isRemastered flag and merge user-made content: getBackgrounds, getArmorInformation, getAllEquipment, getAllShields and getWeapons. Each of them returns the remaster SQL map straight away when the flag is true. The whole custom merge sits inside the else branch. So FileManagementCustom is read only on the master path, and anything the user has built never reaches a remastered character. The class header says this outright ("On the master path, ..."), and so does the comment on combinedHelper, which says only the master branches and the custom-only getters touch it.

Nothing in the merge code depends on the master database. The loops read custom lists through combinedHelper, backfill missing identifiers, and put entries into whatever map they are handed. The only edition-specific step is the SQL call that builds the starting map. That is why the gap looks accidental, not deliberate. Elsewhere the class already treats custom content as edition-neutral: getCustomBuffSet, getCustomSpecials, getCustomAncestries and the other custom-only getters take no flag at all.

The other shape the code suggests would be a single handler variable chosen by the flag, with one loader call. I do not want to rely on that. masterDataHandler and remasterDataHandler are declared as two different types, and the static loaders are probably overloaded or take a shared supertype that I would still have to check. So I keep the existing if/else around the SQL call in each getter and assign the result to a local map. The custom merge then runs after the branch, no matter which database was chosen.

To avoid writing every merge loop twice, I move each loop into a private helper next to its getter: addCustomBackgrounds, addCustomArmor, addCustomEquipment, addCustomShields and addCustomWeapons. Each helper takes the map to fill, returns nothing, and holds the same try/catch with printStackTrace that the else branches have now. A partly filled map is still returned after a read error, as before. The helpers are private, so the LoaderSetInterface surface and the constructor used in AsyncDataControlLoader stay untouched.

I also considered one generic helper driven by functional arguments. Each type has its own list reader, its own save method and its own key rule: backgrounds use id with a getIdCustom fallback, gear uses uniqueIdentiier, and weapons get the range fix. A generic version would need several lambdas per call and read worse than five short, concrete methods. It would also go against the plain style of the rest of the class.

The background helper keeps the same behavior. An empty id is replaced by getIdCustom(), that id is not saved, and the entry is put after the SQL rows, so a custom id equal to a database key wins. Armor, shields and weapons keep their null-identifier backfill with UUID.randomUUID() and the immediate save through saveCustomArmor, saveCustomShield and saveCustomWeapon. The weapon helper still sets a null range to "" before the identifier check, so the range fix reaches the file only when that save happens. I move the existing explanatory comments into the helpers unchanged, because they stay true there.

Equipment needs the most care. The current master code puts a fresh empty map under EQUIPMENT_CATEGORY_CUSTOM before reading custom items, then reads custom scrolls in a second, separate try block into EQUIPMENT_CATEGORY_SCROLLS. I keep both steps and their order inside addCustomEquipment. One consequence is that the custom category of the remaster database map is now replaced by an empty map before custom items go in, just as the master one is. Probably no remaster rows use that category, but the getter's comment has to say it applies to both editions. The scroll step still uses get on the scrolls category. If the remaster load has no scrolls category, get returns null, the exception handler ends the scroll merge, and the map is still returned. That matches what the existing comment already says for a missing category. I keep it that way so master behavior does not shift.

Identifier backfill now also runs when only remastered data is requested. Once an item has been saved with its UUID, later loads read the stored identifier back. So the key stays stable across editions and across calls, and a master load followed by a remaster load should not give the same item two keys. The first load that meets the item writes the identifier. This is probably safe because FileManagementCustom reads the file again on every call, though that still has to be checked.

Here is a concrete case. Say a user has one custom armor stored with uniqueIdentiier "a1" and one custom weapon with no identifier and a null range. Under the present lines, getArmorInformation(true) returns only the remaster armor rows, with no "a1". getWeapons(true) returns only remaster weapons and never touches the weapon on file, so it stays without identifier or range. Under the new lines, getArmorInformation(true) contains the remaster rows plus "a1". getWeapons(true) contains the remaster rows plus the weapon under a fresh UUID, its range is set to "", and the weapon is saved with both. With isRemastered false, both calls return exactly what they return today.

Second case: a custom background with an empty id whose getIdCustom() yields some value, plus a remaster database background that happens to share that key. Today getBackgrounds(true) returns the database entry. Afterwards it returns the custom one, because the custom put comes after the SQL rows. The master edition already resolves the same collision this way.

The comments that become false need fixing. That covers the class header sentence about the master path, the combinedHelper field comment, and the Javadoc of each of the five getters, four of which currently say "master edition" or "master set". I leave the getIdCustom comment inside the background loop as it stands, since the contrast with gear saving still holds. The remaster branches never had an exception path for custom reads, and with the merge outside the branch they now share the master one, so any failure is printed, not thrown.

Callers notice one thing only: remastered results for these five getters gain custom entries, and custom gear lacking an identifier may be written back to file during a remastered load. No method signature, key scheme, stored format or master-path result changes. The flagless getters, the custom-only getters, loadCustomFeats and loadCustomSpells stay untouched.

A test should stub FileManagementCustom content and pin down several things. getArmorInformation(true), getAllShields(true) and getWeapons(true) should include custom entries keyed by their identifiers. A custom key equal to a remaster database key should win. getAllEquipment(true) should hold custom items under EQUIPMENT_CATEGORY_CUSTOM and custom scrolls under EQUIPMENT_CATEGORY_SCROLLS. A missing scrolls category should still yield a returned map with the custom category filled. An item without identifier should be saved once and get the same key when loaded again through the other edition. The existing master-path expectations should pass unchanged.

@@ -2,9 +2,9 @@
  * Serves game data from two SQL-backed handlers, one for the master database and one for the
  * remastered database, and merges in user-made content read through FileManagementCustom. Most
  * getters take an isRemastered flag and call the same static table loader with either the remaster
- * or the master handler, while a few are tied to one handler. On the master path, backgrounds,
- * armor, equipment, shields and weapons return the database map plus custom entries keyed by their
- * identifiers. A custom gear item with no identifier gets a random UUID that is saved back to
+ * or the master handler, while a few are tied to one handler. For both editions, backgrounds,
+ * armor, equipment, shields and weapons return the chosen database map plus the same custom entries
+ * keyed by their identifiers. A custom gear item with no identifier gets a random UUID that is saved back to
  * file. The custom-only getters build new maps, feat and spell customs are pushed into the given
  * managers, and errors while reading custom content are printed while the partly filled result is
  * still returned.
@@ -82,8 +82,8 @@
     private MasterDataHandler masterDataHandler;
 
     /**
-     * Passed to every FileManagementCustom call to read and save user-made content, so only the
-     * master branches and the custom-only getters touch it.
+     * Passed to every FileManagementCustom call to read and save user-made content. The custom
+     * merges for backgrounds and gear use it in both editions, as do the custom-only getters.
      */
     private CombinedHelper combinedHelper;
     /**
@@ -104,32 +104,40 @@
     }
 
     /**
-     * Remastered backgrounds come only from the database. The master set also gets custom
-     * backgrounds, which are put after the SQL rows, so a custom background whose id equals a
-     * database key replaces that entry.
+     * Backgrounds from the chosen database, followed by the custom backgrounds shared by both
+     * editions. Custom entries are put after the SQL rows, so a custom background whose id equals
+     * a database key replaces that entry.
      */
     @Override
     public HashMap<String, BackgroundInformation> getBackgrounds(boolean isRemastered) {
-        if (isRemastered) {
-            return SqlBackgroundLoader.getBackgroundInformation(remasterDataHandler);
-        } else {
-            HashMap<String, BackgroundInformation> backgroundHashMap = SqlBackgroundLoader.getBackgroundInformation(masterDataHandler);
-
-            try {
-                List<BackgroundInformation> customBackgrounds = FileManagementCustom.getAllCustomBackgroundsNew(combinedHelper);
-                for (BackgroundInformation background : customBackgrounds) {
-                    // A custom background with an empty id takes the value from getIdCustom so it
-                    // gets a usable key, but unlike the gear getters this id is not written back
-                    // to file.
-                    if (background.id.isEmpty()) {
-                        background.id = background.getIdCustom();
-                    }
-                    backgroundHashMap.put(background.id, background);
+        HashMap<String, BackgroundInformation> backgroundHashMap;
+        if (isRemastered) {
+            backgroundHashMap = SqlBackgroundLoader.getBackgroundInformation(remasterDataHandler);
+        } else {
+            backgroundHashMap = SqlBackgroundLoader.getBackgroundInformation(masterDataHandler);
+        }
+        addCustomBackgrounds(backgroundHashMap);
+        return backgroundHashMap;
+    }
+
+    /**
+     * Puts every custom background into the given database map. A read failure is printed and
+     * leaves the map with whatever was added so far.
+     */
+    private void addCustomBackgrounds(HashMap<String, BackgroundInformation> backgroundHashMap) {
+        try {
+            List<BackgroundInformation> customBackgrounds = FileManagementCustom.getAllCustomBackgroundsNew(combinedHelper);
+            for (BackgroundInformation background : customBackgrounds) {
+                // A custom background with an empty id takes the value from getIdCustom so it
+                // gets a usable key, but unlike the gear getters this id is not written back
+                // to file.
+                if (background.id.isEmpty()) {
+                    background.id = background.getIdCustom();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return backgroundHashMap;
+                backgroundHashMap.put(background.id, background);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -147,33 +155,41 @@
     }
 
     /**
-     * Armor for the chosen edition, where the master edition also gets custom armor keyed by
-     * uniqueIdentiier after the database rows, so an equal key replaces the database entry.
+     * Armor for the chosen edition, followed by custom armor keyed by uniqueIdentiier after the
+     * database rows, so an equal key replaces the database entry. Custom armor is the same for
+     * both editions.
      */
     @Override
     public HashMap<String, ArmorInformation> getArmorInformation(boolean isRemastered) {
-        if (isRemastered) {
-            return SqlEquipmentLoader.getAllArmor(remasterDataHandler);
-        } else {
-            HashMap<String, ArmorInformation> armorInformationHashMap = SqlEquipmentLoader.getAllArmor(masterDataHandler);
-
-            try {
-                List<ArmorInformation> customArmor = FileManagementCustom.getAllCustomArmor(combinedHelper);
-                for (ArmorInformation armor : customArmor) {
-                    // Custom armor stored without an identifier gets a random UUID and is saved at
-                    // once. That keeps its key the same from one load to the next, and without the
-                    // save the same armor would get a new key on every call.
-                    if (armor.uniqueIdentiier == null) {
-                        armor.uniqueIdentiier = UUID.randomUUID().toString();
-                        FileManagementCustom.saveCustomArmor(combinedHelper, armor);
-                    }
-                    armorInformationHashMap.put(armor.uniqueIdentiier, armor);
+        HashMap<String, ArmorInformation> armorInformationHashMap;
+        if (isRemastered) {
+            armorInformationHashMap = SqlEquipmentLoader.getAllArmor(remasterDataHandler);
+        } else {
+            armorInformationHashMap = SqlEquipmentLoader.getAllArmor(masterDataHandler);
+        }
+        addCustomArmor(armorInformationHashMap);
+        return armorInformationHashMap;
+    }
+
+    /**
+     * Puts every custom armor into the given database map, backfilling and saving missing
+     * identifiers. A read failure is printed and leaves the map partly filled.
+     */
+    private void addCustomArmor(HashMap<String, ArmorInformation> armorInformationHashMap) {
+        try {
+            List<ArmorInformation> customArmor = FileManagementCustom.getAllCustomArmor(combinedHelper);
+            for (ArmorInformation armor : customArmor) {
+                // Custom armor stored without an identifier gets a random UUID and is saved at
+                // once. That keeps its key the same from one load to the next, and without the
+                // save the same armor would get a new key on every call.
+                if (armor.uniqueIdentiier == null) {
+                    armor.uniqueIdentiier = UUID.randomUUID().toString();
+                    FileManagementCustom.saveCustomArmor(combinedHelper, armor);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return armorInformationHashMap;
+                armorInformationHashMap.put(armor.uniqueIdentiier, armor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -200,54 +216,60 @@
     }
 
     /**
-     * Equipment is grouped by integer category and then by key. In the master edition the custom
+     * Equipment is grouped by integer category and then by key. In both editions the custom
      * category is set to a new empty map before custom items go in, so any rows the database load
-     * placed under that category are discarded.
+     * placed under that category are discarded, and custom scrolls join the scrolls category.
      */
     @Override
     public HashMap<Integer, HashMap<String, EquipmentInformation>> getAllEquipment(boolean isRemastered) {
-        if (isRemastered) {
-            return SqlEquipmentLoader.loadAllEquipment(remasterDataHandler);
-        } else {
-            HashMap<Integer, HashMap<String, EquipmentInformation>> all = SqlEquipmentLoader.loadAllEquipment(masterDataHandler);
-
-            all.put(ManagerEquipment.EQUIPMENT_CATEGORY_CUSTOM, new HashMap<>());
-            try {
-                List<EquipmentInformation> customEquipment = FileManagementCustom.getAllCustomEquipment(combinedHelper);
-                for (EquipmentInformation equipment : customEquipment) {
-                    // Same identifier backfill as armor, with the new UUID saved through
-                    // saveCustomEquipment before the item is keyed.
-                    if (equipment.uniqueIdentiier == null) {
-                        equipment.uniqueIdentiier = UUID.randomUUID().toString();
-                        FileManagementCustom.saveCustomEquipment(combinedHelper, equipment);
-                    }
-                    all.get(ManagerEquipment.EQUIPMENT_CATEGORY_CUSTOM).put(equipment.uniqueIdentiier, equipment);
+        HashMap<Integer, HashMap<String, EquipmentInformation>> all;
+        if (isRemastered) {
+            all = SqlEquipmentLoader.loadAllEquipment(remasterDataHandler);
+        } else {
+            all = SqlEquipmentLoader.loadAllEquipment(masterDataHandler);
+        }
+        addCustomEquipment(all);
+        return all;
+    }
+
+    /**
+     * Replaces the custom category of the given map with the custom equipment from file and puts
+     * custom scrolls into the scrolls category.
+     */
+    private void addCustomEquipment(HashMap<Integer, HashMap<String, EquipmentInformation>> all) {
+        all.put(ManagerEquipment.EQUIPMENT_CATEGORY_CUSTOM, new HashMap<>());
+        try {
+            List<EquipmentInformation> customEquipment = FileManagementCustom.getAllCustomEquipment(combinedHelper);
+            for (EquipmentInformation equipment : customEquipment) {
+                // Same identifier backfill as armor, with the new UUID saved through
+                // saveCustomEquipment before the item is keyed.
+                if (equipment.uniqueIdentiier == null) {
+                    equipment.uniqueIdentiier = UUID.randomUUID().toString();
+                    FileManagementCustom.saveCustomEquipment(combinedHelper, equipment);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Custom scrolls are read in their own try block, so a failure while merging custom
-            // equipment does not keep scrolls out, and the reverse also holds.
-            try {
-                List<EquipmentInformation> customScrolls = FileManagementCustom.getAllCustomScrolls(combinedHelper);
-                for (EquipmentInformation customScroll : customScrolls) {
-                    if (customScroll.uniqueIdentiier == null) {
-                        customScroll.uniqueIdentiier = UUID.randomUUID().toString();
-                        FileManagementCustom.saveCustomEquipment(combinedHelper, customScroll);
-                    }
-                    // Scrolls go into the scrolls category built by the database load, not the
-                    // custom one. If that category is absent, get returns null and the exception
-                    // handler ends the scroll merge, with the map still returned.
-                    all.get(ManagerEquipment.EQUIPMENT_CATEGORY_SCROLLS).put(customScroll.uniqueIdentiier, customScroll);
+                all.get(ManagerEquipment.EQUIPMENT_CATEGORY_CUSTOM).put(equipment.uniqueIdentiier, equipment);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Custom scrolls are read in their own try block, so a failure while merging custom
+        // equipment does not keep scrolls out, and the reverse also holds.
+        try {
+            List<EquipmentInformation> customScrolls = FileManagementCustom.getAllCustomScrolls(combinedHelper);
+            for (EquipmentInformation customScroll : customScrolls) {
+                if (customScroll.uniqueIdentiier == null) {
+                    customScroll.uniqueIdentiier = UUID.randomUUID().toString();
+                    FileManagementCustom.saveCustomEquipment(combinedHelper, customScroll);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return all;
-        }
-
+                // Scrolls go into the scrolls category built by the database load, not the
+                // custom one. If that category is absent, get returns null and the exception
+                // handler ends the scroll merge, with the map still returned.
+                all.get(ManagerEquipment.EQUIPMENT_CATEGORY_SCROLLS).put(customScroll.uniqueIdentiier, customScroll);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -272,29 +294,33 @@
     }
 
     /**
-     * Shields use the armor pattern: in the master edition the database map is followed by custom
+     * Shields use the armor pattern: in both editions the database map is followed by custom
      * shields keyed by a backfilled and saved UUID.
      */
     @Override
     public HashMap<String, ShieldInformation> getAllShields(boolean isRemastered) {
-        if (isRemastered) {
-            return SqlEquipmentLoader.getShields(remasterDataHandler);
-        } else {
-            HashMap<String, ShieldInformation> all = SqlEquipmentLoader.getShields(masterDataHandler);
-            try {
-                List<ShieldInformation> customShields = FileManagementCustom.getAllCustomShields(combinedHelper);
-                for (ShieldInformation shield : customShields) {
-                    if (shield.uniqueIdentiier == null) {
-                        shield.uniqueIdentiier = UUID.randomUUID().toString();
-                        FileManagementCustom.saveCustomShield(combinedHelper, shield);
-                    }
-                    all.put(shield.uniqueIdentiier, shield);
+        HashMap<String, ShieldInformation> all;
+        if (isRemastered) {
+            all = SqlEquipmentLoader.getShields(remasterDataHandler);
+        } else {
+            all = SqlEquipmentLoader.getShields(masterDataHandler);
+        }
+        addCustomShields(all);
+        return all;
+    }
+
+    private void addCustomShields(HashMap<String, ShieldInformation> all) {
+        try {
+            List<ShieldInformation> customShields = FileManagementCustom.getAllCustomShields(combinedHelper);
+            for (ShieldInformation shield : customShields) {
+                if (shield.uniqueIdentiier == null) {
+                    shield.uniqueIdentiier = UUID.randomUUID().toString();
+                    FileManagementCustom.saveCustomShield(combinedHelper, shield);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return all;
+                all.put(shield.uniqueIdentiier, shield);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -349,37 +375,39 @@
     }
 
     /**
-     * Weapons use the same merge, and each custom weapon also has a null range replaced by an
-     * empty string before it is stored.
+     * Weapons use the same merge in both editions, and each custom weapon also has a null range
+     * replaced by an empty string before it is stored.
      */
     @Override
     public HashMap<String, WeaponInformation> getWeapons(boolean isRemastered) {
-        if (isRemastered) {
-            return SqlEquipmentLoader.getAllWeapons(remasterDataHandler);
-        } else {
-            HashMap<String, WeaponInformation> all = SqlEquipmentLoader.getAllWeapons(masterDataHandler);
-
-
-            try {
-                List<WeaponInformation> allCustomWeapons = FileManagementCustom.getAllCustomWeapons(combinedHelper);
-                for (WeaponInformation weapon : allCustomWeapons) {
-                    // The range fix applies in memory on every load. It reaches the file only when
-                    // the weapon is also saved for lacking an identifier, because that save comes
-                    // after this assignment.
-                    if (weapon.range == null) {
-                        weapon.range = "";
-                    }
-                    if (weapon.uniqueIdentiier == null) {
-                        weapon.uniqueIdentiier = UUID.randomUUID().toString();
-                        FileManagementCustom.saveCustomWeapon(combinedHelper, weapon);
-                    }
-                    all.put(weapon.uniqueIdentiier, weapon);
+        HashMap<String, WeaponInformation> all;
+        if (isRemastered) {
+            all = SqlEquipmentLoader.getAllWeapons(remasterDataHandler);
+        } else {
+            all = SqlEquipmentLoader.getAllWeapons(masterDataHandler);
+        }
+        addCustomWeapons(all);
+        return all;
+    }
+
+    private void addCustomWeapons(HashMap<String, WeaponInformation> all) {
+        try {
+            List<WeaponInformation> allCustomWeapons = FileManagementCustom.getAllCustomWeapons(combinedHelper);
+            for (WeaponInformation weapon : allCustomWeapons) {
+                // The range fix applies in memory on every load. It reaches the file only when
+                // the weapon is also saved for lacking an identifier, because that save comes
+                // after this assignment.
+                if (weapon.range == null) {
+                    weapon.range = "";
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return all;
+                if (weapon.uniqueIdentiier == null) {
+                    weapon.uniqueIdentiier = UUID.randomUUID().toString();
+                    FileManagementCustom.saveCustomWeapon(combinedHelper, weapon);
+                }
+                all.put(weapon.uniqueIdentiier, weapon);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
